When something goes wrong in the personal media pager, this adapter leaves no trace. If the host activity cannot take over back presses while a video is fullscreen, the routing is quietly skipped. When fullscreen ends, the clearing of that routing can be skipped the same way. Viewer taps can publish a position that no longer exists. The mute decision at prepare time is invisible, and a missing talk ID silently locks the user's own private photos. Add log output for these decisions so such reports can be traced from a device log without changing behaviour.

The adapter makes several decisions that change what the user sees or hears, and none of them leave a trace. In `onEnterFullscreen` the back-press routing is registered only when the activity is non-null, not finishing, and implements `SupportRequestBackListener`. In every other case nothing happens. The mirror branch in `onQuitFullscreen` clears the routing under the same condition. So a host that was finishing when fullscreen ended probably keeps a listener that still points at `onBackFullscreen` of a player that is no longer fullscreen. Both skips are silent.

The viewer tap listener in `onBindViewHolder` publishes `getAdapterPosition()` straight onto the subject. If the holder is being removed or has not been laid out, that value is `RecyclerView.NO_POSITION`, which is -1. Subscribers receive it with no indication of where it came from. `onPrepared` picks the shared mute flag from whether the full window player is shown, and nothing records which way it went. The constructor reads the talk ID once. `fillImage` then compares every type 2 item's `talkId` against it, so a null or empty ID at construction would lock all private photos, the user's own included. The scan activity builds this adapter directly from its media list, so that timing depends on when it is created.

I want log output at exactly these decision points, using the platform `android.util.Log` with the existing `TAG` constant as the log tag. `TAG` is already "MyMediaVideoAdapter", so the log tag and the play tag stay the same string, which makes filtering easy. I am deliberately not adding guards or changing branches. Every published value, every mute setting and every listener registration stays as it is today. The only difference is what appears in the log. This matters because the scan activity reads positions and data from the adapter and must see identical behaviour.

For the fullscreen paths I add an `else` to each existing condition. It prints the layout position and the activity, plus whether that activity is finishing when it is non-null. That separates the three reasons for skipping: no activity, a finishing activity, or one that does not implement the listener. After the mute flag is cleared on entry, I log an error if `getFullWindowPlayer()` returns null. The following `setMuteImg` call would then fail anyway, and the log line explains why just before it does. I am not adding a null check that skips those calls, because that would change behaviour, and the task asks only for diagnostics.

In `onPrepared` I pull the existing condition into a local boolean so the same value drives both the log line and the branch. The log line includes the position and the callback's string argument, which is probably the URL. The branch outcome is unchanged: shown full window means mute off, otherwise mute on.

For the tap listener the lambda becomes a block. It reads the position once, warns when it equals `RecyclerView.NO_POSITION`, and then publishes that same value. Reading it once matters: if it were read twice, the warning and the published value could disagree. The existing comment about reading the position at tap time stays true.

Two examples. A user taps a viewer while its row is animating out. Today -1 is emitted silently. Afterwards the same -1 is emitted, and a warning stating the publish of -1 is logged first. A video enters fullscreen in an activity that does not implement the listener. Today nothing is logged and back presses are not routed. Afterwards a warning shows the position and the activity's class with "finishing: false", and the routing is still not set up. With an empty talk ID at construction, one warning appears explaining that every type 2 item will be treated as another user's.

A test should pin down that publishing still emits the raw adapter position, including -1, and that the mute flag after `onPrepared` follows the same condition as before. It should also check that no branch added in the fullscreen callbacks alters listener registration. The only new import is `android.util.Log`. No public name or signature changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     public MyMediaVideoAdapter(List<MediaInfo> imageInfos) {
         mImageInfos = imageInfos;
         mTalkID = MyApp.getInstance().getTalkId();
+        if (mTalkID == null || mTalkID.isEmpty()) {
+            Log.w(TAG, "Talk ID is empty at construction; every type 2 item will be treated as another user's private photo");
+        }
     }
 
     /**
@@ -95,7 +99,13 @@
         }
         // The position is read at tap time, so it stays correct after inserts or removals without
         // a rebind.
-        viewHolder.mImageViewer.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
+        viewHolder.mImageViewer.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Viewer tapped while its holder has no adapter position; publishing " + adapterPosition);
+            }
+            mPublishSubject.onNext(adapterPosition);
+        });
     }
 
 
@@ -172,7 +182,10 @@
                 // Once playback is prepared, the shared mute flag is cleared only if the full
                 // window copy of the player is on screen; inline playback sets it.
                 CoverVideoPlayer fullWindowPlayer = viewHolder.videoPlayer.getFullWindowPlayer();
-                if (fullWindowPlayer != null && fullWindowPlayer.isShown()) {
+                boolean fullscreenShown = fullWindowPlayer != null && fullWindowPlayer.isShown();
+                Log.d(TAG, "Prepared at position " + viewHolder.getLayoutPosition()
+                        + ", fullscreen shown: " + fullscreenShown + ", url " + s);
+                if (fullscreenShown) {
                     CircleVideoAdapter.setNeedMute(false);
                 } else {
                     CircleVideoAdapter.setNeedMute(true);
@@ -229,10 +242,18 @@
                         viewHolder.videoPlayer.onBackFullscreen();
                         return true;
                     });
+                } else {
+                    Log.w(TAG, "Fullscreen entered at position " + viewHolder.getLayoutPosition()
+                            + " without back routing, host activity: " + activity
+                            + (activity != null ? ", finishing: " + activity.isFinishing() : ""));
                 }
                 // Fullscreen plays with the shared mute flag cleared, and the full window player's
                 // mute image is set with false and made visible.
                 CircleVideoAdapter.setNeedMute(false);
+                if (viewHolder.videoPlayer.getFullWindowPlayer() == null) {
+                    Log.e(TAG, "No full window player after entering fullscreen at position "
+                            + viewHolder.getLayoutPosition());
+                }
                 viewHolder.videoPlayer.getFullWindowPlayer().setMuteImg(false);
                 viewHolder.videoPlayer.getFullWindowPlayer().setMuteImgVisible(true);
 
@@ -245,6 +266,10 @@
                 // mute flag again for inline playback.
                 if (activity != null && !activity.isFinishing() && activity instanceof SupportRequestBackListener) {
                     ((SupportRequestBackListener) activity).setRequestBackListener(null);
+                } else {
+                    Log.w(TAG, "Fullscreen quit at position " + viewHolder.getLayoutPosition()
+                            + " without clearing back routing, host activity: " + activity
+                            + (activity != null ? ", finishing: " + activity.isFinishing() : ""));
                 }
                 CircleVideoAdapter.setNeedMute(true);
             }
